The agent management page gives no way to see which remote agents actually answer. You only find out an agent is unreachable when a port change fails with "Unable to find the agent … on both the old ports and the new ports." By then the save has stopped partway through the list.

The page should offer a read-only check. A request with a `webuiCheck` parameter should:
- reload the stored agents;
- probe each one on its configured plain and SSL ports;
- give the view a per-location `agentRunningMap` of Boolean results;
- report how many answered.

It must change no agent settings. Unsaved edits on the page are discarded, just as on a normal reload.

Today `execute` recognises three kinds of request: cancel, submit, and everything else. The fallback branch calls `setupAgentsList`. That method copies `ComponentsManager.getRemoteAgents()` into the form and puts `mdsForAgentMap` on the request. Nothing in that path contacts an agent.

The only place that probes agents is `changePorts`, and only on submit. It calls `isRunningOnPorts` with the stored ports, then, if the agent does not answer there, with the new ones, and throws a `FirenzeException` when neither answers. That exception aborts the loop in `execute`, so agents handled earlier keep their changes and later ones are skipped. An administrator therefore has no safe way to learn the state of the agents before committing port changes. The probing logic they would need already exists and is self-contained.

`isRunningOnPorts(location, port, sslPort)` is exactly the building block a check needs:
- it tries the plain port first;
- it falls back to the SSL port only when the plain probe threw, returned null, or reported unavailable;
- it swallows `IOException` and `FirenzeException` from both probes;
- it returns whether the last probe reported available.

It never throws a checked exception and has no side effects on stored data. So I can call it once per agent without the all-or-nothing failure behaviour of the submit path.

The new branch goes after the submit branch, keyed on a `webuiCheck` parameter. It calls `setupAgentsList` first, so the form holds the stored agents with their stored ports and the view still gets `mdsForAgentMap` as it does on a plain load. Then a new private `checkAgents` iterates `form.getAgents()`. It probes each agent with its own location, port and SSL port, and records a Boolean per location in a `HashMap` stored as the request attribute `agentRunningMap`. It then sets a status line through `ActionUtils.setStatus` giving the count, in the form "N of M agents answered on their configured ports".

The branch forwards to "default" like the plain load, so the same page renders with the extra map available. `HashMap`, `Iterator` and `Collection` are already imported, so no new imports are needed.

I considered probing the agents carried in the submitted form instead of reloading. That would mean checking whatever ports the user typed, which is really a preview of the new ports. It would also depend on validation having run, and the submit branch validates only on submit. Reloading keeps the check meaningful: it answers "is the agent where we think it is". It also means the view sees the same stored values the probe used. The cost is that unsaved edits on the page are lost, which is already what a plain reload does. I say so in a comment on the branch and in the task.

I also considered adding the reachability map to the submit failure path. There, though, the form holds the new ports, so the result would mix old and new meanings. I leave submit untouched.

Ordering matters when several parameters arrive together:
- cancel still wins over everything, because it is tested first;
- submit still wins over check, because it is tested before the new branch;
- a request carrying only `webuiCheck` used to fall into the plain reload and now also probes.

The existing comment says cancel is checked before submit. I widen it to mention the check, so it stays accurate. The file header describes the plain load and submit paths, so it gains a sentence about the check request. The Javadoc of `isRunningOnPorts` gets a note that it now also serves the read-only check. Its local variable name `runningOnOldPorts` was already a slight misnomer, and I leave it alone to keep the scope tight.

Some examples under the new lines:
- An agent stored at 8080/8443 that answers as available on 8080 gets `true`, and the SSL port is never tried.
- An agent whose plain probe throws an `IOException`, but whose SSL probe reports available on 8443, also gets `true`.
- An agent where both probes throw gets `false`, because `info` stays null.

With two agents where one answers and one does not, the status reads "1 of 2 agents answered on their configured ports". Under the present lines, the same `webuiCheck` request just reloads the list, sets no status, and puts no map on the request.

Edge cases:
- With no agents, the loop does nothing and the status reads "0 of 0 agents answered on their configured ports", which is honest and harmless.
- Two agents sharing a location string would overwrite each other in the map. That is the same keying `mdsForAgentMap` already uses, so the view's lookup stays consistent.
- Probes run sequentially, so an unreachable agent costs up to two probe attempts. How long those take probably depends on `ComponentInteractionManager`'s own timeouts, which I am not touching.
- The check never calls `updateAgentInfo` or `changeStatisticsServerPorts`, so it is read-only.

A test should pin down several things:
- a `webuiCheck` request forwards to "default";
- it sets `agentRunningMap` with one entry per stored agent location;
- it sets `mdsForAgentMap` as before;
- an agent whose probes both fail maps to `Boolean.FALSE`;
- the status count matches the true entries;
- a request carrying both `webuiSubmit` and `webuiCheck` still takes the submit path;
- no `ConsolidatorManager.updateAgentInfo` call happens during a check.

@@ -4,7 +4,9 @@
  * request for the view. A submit validates the form and marks each form agent as SSL if its
  * location is among the checked sslAgentNames. It then pushes each agent's port and SSL changes,
  * which first needs the agent to be found on its stored ports or already on the new ones. A
- * FirenzeException stops the loop and redisplays the default page with the error.
+ * FirenzeException stops the loop and redisplays the default page with the error. A check request
+ * reloads the agents like a plain request and also probes each one on its stored ports, putting a
+ * map from location to Boolean on the request and a count of answering agents in the status.
  */
 package com.zalrador.firenze.webui.actions.admin.monitoring.datacollection;
 
@@ -46,8 +48,8 @@
             HttpServletResponse res ) throws Exception
     {
         ManageAgentsForm form = (ManageAgentsForm)actionForm;
-        // Cancel is checked before submit, so a request carrying both parameters is treated as a
-        // cancel.
+        // Cancel is checked before submit and check, and submit before check, so a request carrying
+        // several of these parameters is treated as the first one tested.
         if( req.getParameter("webuiCancel") != null )
         {
             return actionMapping.findForward("cancel");
@@ -94,6 +96,14 @@
             // Reached after validation errors or a FirenzeException, so the form is shown again.
             return actionMapping.findForward("default");
         }
+        else if( req.getParameter("webuiCheck") != null )
+        {
+            // Reloads the stored agents, discarding unsaved edits, and probes each on its ports
+            // without changing any agent settings.
+            setupAgentsList(req,form);
+            checkAgents(req,form);
+            return actionMapping.findForward("default");
+        }
         else
         {
             setupAgentsList(req,form);
@@ -120,6 +130,33 @@
         }
         req.setAttribute("mdsForAgentMap",mdsForAgent);
         form.setAgents(alist);
+    }
+    
+    
+    /**
+     * Probes every agent in the form on its configured plain and SSL ports and puts a map from
+     * location to Boolean on the request, so the view can show which agents answer. The status
+     * line gives the number of answering agents out of the total.
+     */
+    private void checkAgents( HttpServletRequest req, ManageAgentsForm form )
+    {
+        Collection agents = form.getAgents();
+        HashMap runningForAgent = new HashMap();
+        int running = 0;
+        Iterator it = agents.iterator();
+        while( it.hasNext() )
+        {
+            StatisticsServer agent = (StatisticsServer)it.next();
+            boolean answers = isRunningOnPorts(agent.getLocation(),agent.getPort(),agent.getSslPort());
+            if( answers )
+            {
+                running++;
+            }
+            runningForAgent.put(agent.getLocation(),Boolean.valueOf(answers));
+        }
+        req.setAttribute("agentRunningMap",runningForAgent);
+        ActionUtils.setStatus(req,running + " of " + agents.size()
+                + " agents answered on their configured ports");
     }
     
     
@@ -181,7 +218,8 @@
 
 
     /**
-     * Checks whether the agent answers on the plain port or, failing that, on the SSL port.
+     * Checks whether the agent answers on the plain port or, failing that, on the SSL port. Used
+     * both before changing ports and by the read-only check of all agents.
      */
     private boolean isRunningOnPorts( String location, int port, int sslPort )
     {
